The stored-account login page always shows the account in full, and a player who is streaming or sharing the screen has no way to cover it. Let the player tap the account to hide most of it behind stars and tap again to bring it back. The page should still open with the account readable. The choice should survive the page being recreated, for example on rotation. After hiding, a short message should say how to undo it, and screen readers should not read out the stars. Empty accounts and accounts that already contain stars stay as they are.

The page computes `displayAccount` in `onViewCreated` and assigns it straight to `binding.accountText.text`. That is the only form the account takes: whatever string comes in is the string on screen, for as long as the page is up. For a player who is recording a game session or sharing the screen, this page sits there with the whole account legible, and nothing on it lets them cover it.

What I want is a switch that belongs to the player. The account must remain readable when the page opens, because recognising it is how a player decides whether to log in with it or pick another. So hiding is opt-in, and `accountHidden` starts as false. Someone who never taps the text sees the same account string as today.

The present code keeps the account only in a local value, which is enough for a single assignment but not for a switch. Once stars replace the middle of the string, the text view no longer holds the information needed to restore it. I therefore keep the complete string in a private `fullAccount` and treat the text view as output only. `renderAccount` derives everything shown from `fullAccount` and `accountHidden`, so hiding and revealing any number of times cannot lose characters.

An alternative is to look the account up again on each tap, from the same sources `onViewCreated` uses. I reject that because the lookup could give a different answer in between, and a tap that is meant to reveal the account could then swap it for another one. Keeping the string that was displayed is simpler, and it ties the tap to what the player is looking at.

The gesture goes on the account text itself. A separate eye icon would be easier to discover, but it needs a new view in the layout and a new binding member, and that reaches beyond this page's code for a small convenience. The cost is that nothing on screen advertises the tap. I soften the other half of that problem: after hiding, a short toast says that another tap shows the account again, so nobody is left with stars and no idea how to undo them. Revealing needs no message, since the result speaks for itself.

For the starred form I keep a few characters at both ends so the player can still tell accounts apart. The number kept at each end is a quarter of the length, rounded down, and never more than three. Take the account "13812345678". Under the present lines the text is "13812345678" and stays that way. Under the new lines it opens as "13812345678"; one tap gives "13*******78", because 11 divided by 4 is 2, and the next tap gives the full string back.

Short accounts are the reason for the quarter rule. A fixed three characters at each end would leave "10086" with nothing hidden at all, and the two ends would even overlap. With the rule, "10086" keeps one character at each end and becomes "1***6". Anything shorter than four characters keeps none, so "42" becomes "**". The length of the string is preserved throughout, so the character count does not change on a tap.

Two kinds of account should not respond to the tap. An empty one has nothing to hide, and one that already contains a star has probably been shortened before it was stored; the preference key `masked_account` suggests as much. Starring "138****5678" a second time would only blur it further, and revealing it would promise digits the page does not have. So `renderAccount` works out `canHide` first, and for such accounts it shows the string as it stands even if `accountHidden` is true.

There is an ordering detail here. Calling `setOnClickListener` makes a view clickable as a side effect, and the doc comment on `onViewCreated` states that `super` runs `setupViews` first. That works in my favour: the listener is installed in `setupViews`, and `renderAccount` then sets `isClickable` to `canHide`, which withdraws the tap when there is nothing to hide. In the opposite order the text would stay clickable for an empty account. I extend that doc comment, because somebody moving the call later needs to know that the order matters.

The choice has to outlive the fragment instance. A rotation normally builds a new one, and a hidden account springing back into view at that moment would defeat the purpose. `onSaveInstanceState` writes the flag and `onCreate` reads it, falling back to false without a bundle. I read it in `onCreate` and not in `onViewCreated` because it belongs to the instance: if only the view is rebuilt, the property already holds the latest choice and should not be overwritten. I save the flag alone and not the account, since `onViewCreated` works that out afresh each time.

I do not write the choice to the stored preferences. That would make it permanent across app starts, which is a larger promise than covering the account for the moment, and it would add a new stored key. If a lasting setting is wanted later, `accountHidden` is the one value it would need to feed.

Screen readers need a little care. A run of stars is tedious to listen to and says nothing useful, so while the account is hidden the text gets a content description saying that it is hidden and that a tap shows it. When the account is visible the description goes back to null, so the text itself is read. That assumes the layout gives this text no description of its own, which is probably so but should be checked, because a null would clear it.

The click listener and the observer live in separate classes, and the listener holds a reference to this fragment. The login action uses the stored game token, going by the comment in `setupViews`, so it probably does not depend on the displayed text. It still has to be checked that neither class reads the account back out of `accountText`, because after a tap it could contain stars. The new members are private and `accountShown` keeps its name and its type, so nothing those classes rely on moves. The existing log line keeps its wording and its values.

A test should pin down the opening state first: a non-empty account is displayed in full and the text is clickable. Then one tap on "13812345678" should give "13*******78" with a content description, and a second tap should give the original with the description null. Recreating the fragment after one tap should show the starred form at once, without a toast. "10086", "42", an empty account and "138****5678" cover the edges, the last two being unclickable and unchanged.

@@ -6,6 +6,10 @@
  * back through the @JvmField members, so accountShown, accountViewModel and viewModelLazy are
  * their shared state. postDismiss runs from both setupViews and onResume, so the window flags are
  * cleared again whenever the page comes back.
+ *
+ * A tap on the account text switches it between the full account and a form with stars in the
+ * middle, for players who stream or share the screen. fullAccount and accountHidden hold that
+ * state, and renderAccount is the only place that writes the account text.
  */
 package app.login
 
@@ -45,6 +49,27 @@
     // Set while the token refresh started by the login button is pending.
     @JvmField
     var accountShown = false
+    // The account found by onViewCreated, kept in full so that a second tap can bring it back after
+    // the text view has been given the starred form.
+    private var fullAccount = ""
+    // The player's choice to hide the account. It starts off, so the page opens with the account
+    // readable, and onSaveInstanceState carries it over to a recreated page.
+    private var accountHidden = false
+
+    /**
+     * The choice is read here and not in onViewCreated, so a view rebuilt for the same fragment
+     * keeps the latest choice instead of going back to the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accountHidden = savedInstanceState?.getBoolean(STATE_ACCOUNT_HIDDEN) ?: false
+    }
+
+    // Only the choice is saved. The account itself is looked up again by onViewCreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_HIDDEN, accountHidden)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -104,7 +129,9 @@
 
     /**
      * super runs setupViews and observeData first, so the account text and visibilities set here
-     * come after the listeners are in place.
+     * come after the listeners are in place. The account text depends on that order:
+     * setOnClickListener makes it clickable, and renderAccount takes that back when there is
+     * nothing to hide.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,7 +144,8 @@
             ?: AppUtils.getPref("", "masked_account") as String?
         val displayAccount = currentAccount.orEmpty()
         Log.i("zdebug_login", "[LoginAccountFragment]: onViewCreated: current account=$currentAccount, displayAccount=$displayAccount")
-        binding.accountText.text = displayAccount
+        fullAccount = displayAccount
+        renderAccount()
         if (currentAccount.isNullOrEmpty()) {
             binding.accountArrow.visibility = View.GONE
             binding.loginButton.visibility = View.GONE
@@ -154,6 +182,10 @@
         binding.tapPage.setOnClickListener(AccountLoginClickListener(this, 3))
         binding.ageRating.setOnClickListener(AccountLoginClickListener(this, 4))
 
+        // Handled here and not by AccountLoginClickListener, because it only changes how the
+        // account is displayed and starts no login action.
+        binding.accountText.setOnClickListener { toggleAccountHidden() }
+
         // Clearing userId makes the account lookup fall back to the masked_account preference if
         // this page is built again; PhoneLoginFragment is then handed to showInitialFragment.
         binding.otherLogin.setOnClickListener {
@@ -167,4 +199,51 @@
             parentDialog.switchToPreviousFragment()
         }
     }
+
+    /**
+     * Hiding is followed by a short message, because the stars alone do not tell the player how to
+     * get the account back. Showing it again needs no message.
+     */
+    private fun toggleAccountHidden() {
+        accountHidden = !accountHidden
+        renderAccount()
+        if (accountHidden) {
+            Toast.makeText(requireContext(), "账号已隐藏，再次点按可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes the account text from fullAccount and accountHidden. An empty account, or one that
+     * already contains stars, is shown as it is and does not react to taps.
+     */
+    private fun renderAccount() {
+        val canHide = fullAccount.isNotEmpty() && HIDDEN_CHAR !in fullAccount
+        val hidden = canHide && accountHidden
+        binding.accountText.text = if (hidden) starAccount(fullAccount) else fullAccount
+        // A screen reader would otherwise read out the row of stars.
+        binding.accountText.contentDescription = if (hidden) "账号已隐藏，点按可显示" else null
+        binding.accountText.isClickable = canHide
+    }
+
+    /**
+     * Keeps a quarter of the account at each end, at most MAX_VISIBLE_EDGE characters, and stars
+     * the rest. For example, "13812345678" gives "13*******78", "10086" gives "1***6" and "42"
+     * gives "**". The length stays the same.
+     */
+    private fun starAccount(account: String): String {
+        val edge = minOf(account.length / 4, MAX_VISIBLE_EDGE)
+        val stars = HIDDEN_CHAR.toString().repeat(account.length - 2 * edge)
+        return account.take(edge) + stars + account.takeLast(edge)
+    }
+
+    private companion object {
+        // Key of accountHidden in the saved instance state.
+        const val STATE_ACCOUNT_HIDDEN = "account_hidden"
+
+        // Stands for each hidden character, and marks an account that is already shortened.
+        const val HIDDEN_CHAR = '*'
+
+        // Most characters left readable at each end of a hidden account.
+        const val MAX_VISIBLE_EDGE = 3
+    }
 }
